The DataSource stand-ins in the factory tests are meant to "only report a URL", but they do much more. Every getter on every link answers with the next link, so the metadata reports the URL as its product name and a connection returns the metadata object when asked for auto-commit. Any other call, including `equals`, `hashCode` and `isClosed`, answers null, which fails as soon as a primitive result is expected. The stand-ins should answer the one call each link exists for and give neutral, well-typed answers to everything else. A test should pin that down, so the type checks rest only on the URL.

The `testDatabaseTypes` case builds a chain of three dynamic proxies through `dataSource(url)`: a `DataSource` whose getter yields a `Connection`, whose getter yields a `DatabaseMetaData`, whose getter yields the URL string. The shared `proxy` helper builds each link with one rule. If the method name starts with "get", it returns the one object it was given. Otherwise it returns null.

That rule is far too broad for what the comments promise. The Javadoc on `dataSource` says it builds a data source that only answers the connection URL. In practice the metadata proxy answers `getDatabaseProductName`, `getDriverName`, `getUserName` and every other `get*` method with the URL. The connection proxy answers `getAutoCommit`, `getCatalog`, `getTransactionIsolation` and `getWarnings` with the metadata object. Most of these are declared to return a `boolean`, an `int` or some other type, so the proxy machinery throws a `ClassCastException` when it tries to fit the metadata object into them.

The null branch is just as fragile. `isClosed`, `isReadOnly` and `isWrapperFor` return `boolean`, so a null from the handler becomes a `NullPointerException` when it is unboxed. `equals` and `hashCode` are routed through the same handler, so the stand-ins cannot be compared, put into a set or used as a map key. Only `toString` happens to survive, because null is a legal `String`.

Take the URL "jdbc:sqlserver://db:1433" as an example. Today `dataSource(url).getConnection().getMetaData().getDatabaseProductName()` yields "jdbc:sqlserver://db:1433". `getConnection().isClosed()` throws a `NullPointerException`, and `getConnection().getAutoCommit()` throws a `ClassCastException`. After the fix these give null, false and false. `getMetaData().getURL()` still yields the URL in both cases.

So the test's result depends on which calls the factory happens to make, not on the URL alone. The factory probably only reads `getURL` today, which is why the SQL Server and h2 cases pass. But the test claims that the database type comes from the URL prefix. If the factory read the product name, the stand-in would feed it the URL and the assertion would still pass for the wrong reason. If the factory checked `isClosed` or kept the data source in a hash-based cache, the test would fail with a `NullPointerException` that says nothing about database types. I want the stand-ins to be honest: each link answers its one call, and every other call gets the neutral value an idle object would give.

The obvious alternative is to keep the "get" prefix rule and special-case a few names. That just moves the problem around, because the next unlisted getter would again leak the wrong object. Another option is to throw `UnsupportedOperationException` for everything except the wanted call. That is strict, but it would break harmless housekeeping. The factory may well close the connection it borrowed, and `close` should simply do nothing. Neutral answers keep the proxies usable without making them lie.

So `proxy` takes the name of the getter it answers, next to the result. Matching by name rather than by full signature is deliberate. `DataSource` has both `getConnection()` and `getConnection(String, String)`, and either overload should lead to the same stand-in connection. The three links become `proxy(DatabaseMetaData.class, "getURL", url)`, `proxy(Connection.class, "getMetaData", metaData)` and `proxy(DataSource.class, "getConnection", connection)`.

The three `Object` methods get identity semantics. `equals` compares the proxy with its argument by reference, and `hashCode` is `System.identityHashCode` of the proxy, so the two stay consistent. `toString` names the interface, the getter and the result. That keeps assertion and log output readable, and since the connection's text embeds the metadata's text, a printed data source shows the whole chain.

For everything else I look at the declared return type. Primitive types other than `void` get their zero value. I take it from a fresh one-element array of that component type through `java.lang.reflect.Array`, which covers `boolean`, `char` and all the numeric types without a hand-written table. Reference types and `void` get null, as before. Excluding `void` matters, because `Array.newInstance` rejects `void.class`.

The file-level comment describes these proxies as only reporting a URL, so it needs the extra sentence about idle answers and a pointer to the new test. The comment inside `dataSource` keeps its chain description and gains the same clause. The assertions in `testDatabaseTypes` stay exactly as they are. The SQL Server proxy must still yield a `SQLServerDatabaseImpl`, and the h2 URL must still raise "暂不支持的数据库连接【jdbc:h2:mem:x】" through a DataSource and "无法识别的数据库类型【jdbc:h2:mem:x】" through a string. That these still hold with the narrower proxies is itself a check that the factory works from the URL. It still has to be confirmed when the suite runs.

The new test pins the stand-ins themselves, with no server needed. It checks that the URL comes back through the chain and that the two-argument `getConnection` returns the same connection. It checks that the product name is now null, that `getAutoCommit` and `isClosed` are false and the transaction isolation is 0, and that `close` completes. Finally it checks that the connection equals itself but not the data source, that its hash code is its identity hash, and that its text starts with "Connection". It needs `assertNull` and `assertSame` added to the static imports, next to the `Array` import used by the helper.

@@ -2,18 +2,22 @@
  * Tests the ways DatabaseFactory builds a Database and the messages it raises on bad input. A
  * Database can be built from a URL with credentials, from an open Connection, from a data-area
  * file under dravedor.dir, or from a DataSource. Most tests need a MySQL server reachable at URL
- * with user and password got. testDatabaseTypes passes DataSource proxies that only report a URL,
- * so those calls need no server. The data-area tests write config files into a per-test temporary
- * folder and point dravedor.dir at it.
+ * with user and password got. testDatabaseTypes passes DataSource proxies that only report a URL
+ * and give every other call the answer of an idle object, so those calls need no server;
+ * testDataSourceStub pins what the proxies answer. The data-area tests write config files into a
+ * per-test temporary folder and point dravedor.dir at it.
  */
 package info.dravedor.got.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,15 +87,40 @@
     /** 只回答连接URL的数据源 */
     private static DataSource dataSource(String url) {
         // Chain: getConnection returns the Connection, whose getMetaData returns metaData, whose
-        // getURL returns url.
-        DatabaseMetaData metaData = proxy(DatabaseMetaData.class, url);
-        Connection connection = proxy(Connection.class, metaData);
-        return proxy(DataSource.class, connection);
+        // getURL returns url. Every other call gets the answer of an idle object.
+        DatabaseMetaData metaData = proxy(DatabaseMetaData.class, "getURL", url);
+        Connection connection = proxy(Connection.class, "getMetaData", metaData);
+        return proxy(DataSource.class, "getConnection", connection);
     }
 
-    private static <T> T proxy(Class<T> type, Object result) {
+    /**
+     * Answers every overload of the named getter with result, answers equals, hashCode and
+     * toString by identity, and answers anything else as an idle object would: zero or false for a
+     * primitive result, null otherwise.
+     */
+    private static <T> T proxy(Class<T> type, String getter, Object result) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (p, method, args) -> method.getName().startsWith("get") ? result : null));
+                (p, method, args) -> {
+                    switch (method.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    case "toString":
+                        return type.getSimpleName() + "(" + getter + "=" + result + ")";
+                    default:
+                        break;
+                    }
+                    if (method.getName().equals(getter)) {
+                        return result;
+                    }
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType.isPrimitive() && returnType != void.class) {
+                        // A new one-element array holds the zero value of its component type.
+                        return Array.get(Array.newInstance(returnType, 1), 0);
+                    }
+                    return null;
+                }));
     }
 
     @Test
@@ -111,6 +140,29 @@
         } catch (RuntimeException e) {
             assertEquals("无法识别的数据库类型【jdbc:h2:mem:x】", e.getMessage());
         }
+    }
+
+    /** 数据源替身只回答连接URL，其余调用按空闲对象回答 */
+    @Test
+    public void testDataSourceStub() throws Exception {
+        DataSource dataSource = dataSource("jdbc:sqlserver://db:1433");
+        Connection connection = dataSource.getConnection();
+        assertEquals("jdbc:sqlserver://db:1433", connection.getMetaData().getURL());
+        // The overload with credentials reaches the same connection.
+        assertSame(connection, dataSource.getConnection("got", "got"));
+        // Other getters do not echo the next link of the chain, and primitive results get their
+        // zero value instead of null.
+        assertNull(connection.getMetaData().getDatabaseProductName());
+        assertFalse(connection.getAutoCommit());
+        assertFalse(connection.isClosed());
+        assertEquals(0, connection.getTransactionIsolation());
+        connection.close();
+        // The stand-ins can be compared, hashed and printed, so they survive being kept in a set
+        // or logged by the factory.
+        assertEquals(connection, connection);
+        assertFalse(connection.equals(dataSource));
+        assertEquals(System.identityHashCode(connection), connection.hashCode());
+        assertTrue(connection.toString().startsWith("Connection"));
     }
 
     /** 密码错误时报连接异常，不一直等待连接 */
